The drama-home test only covers a fragment that is hidden before it is attached. Nothing checks the common case of a fragment that is visible from the start, or that two drama-home fragments each get their own widget and keep their hints apart.

Today the test clears the SDK and hosts one fragment to show that no widget appears. It then starts the SDK through DJXHolder.init and hosts a second fragment whose hint was set to false before hosting. It checks that the widget is found by R.id.fl_container in the child fragment manager, that the widget's view is the container's child, and that its hint follows false, true and false. The second fragment's hint is not left at the Fragment default of true before hosting. Most tabs probably start that way, so the "pass the hint on at creation" path is only covered for false. A fragment that copied a fixed false, or never copied the hint at all and relied on the widget's own default, would pass the check just as well. The test also hosts only one fragment with a widget. If the fragment kept its widget in shared state, or sent setUserVisibleHint to the wrong widget, the test would not notice.

I extend the same test method rather than writing a new one. The SDK is already started there, and the started flag is static, so a separate method would have to repeat the reset and init steps. At the end I host a third fragment without touching its hint. I look up its widget the same way and assert that it is a DJXSdk.WidgetFragment that is not the same instance as the first widget. Its view must be the new container's child, and its hint must start true. Then I set the earlier fragment visible and the new one hidden. Each widget must follow only its own fragment.

Take the hint values in the new part. Under the current code, after the last step `widget.getUserVisibleHint()` is false, and there is no second widget. With the new assertions, `shownWidget.getUserVisibleHint()` is true right after hosting. After `fragment.setUserVisibleHint(true)` and `shown.setUserVisibleHint(false)`, `widget` reads true and `shownWidget` reads false. This only holds if each fragment forwards to its own widget.

The identity check needs assertNotSame from org.junit.Assert, so the static import list gains that entry. No existing assertion is removed or weakened. The class header already says the hint is passed on to the widget, so it stays accurate.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,20 @@
         assertTrue(widget.getUserVisibleHint());
         fragment.setUserVisibleHint(false);
         assertFalse(widget.getUserVisibleHint());
+
+        // Visible when created (the Fragment default): the widget starts visible as well, and
+        // each drama-home fragment gets its own widget rather than sharing the first one.
+        MyDramaHomeFragment shown = host(new MyDramaHomeFragment());
+        Fragment shownWidget = shown.getChildFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(shownWidget instanceof DJXSdk.WidgetFragment);
+        assertNotSame(widget, shownWidget);
+        assertSame(shownWidget.getView(), shown.flDrama.getChildAt(0));
+        assertTrue(shownWidget.getUserVisibleHint());
+        // Each fragment's hint reaches only its own widget.
+        fragment.setUserVisibleHint(true);
+        shown.setUserVisibleHint(false);
+        assertTrue(widget.getUserVisibleHint());
+        assertFalse(shownWidget.getUserVisibleHint());
     }
 
     @Test
